When decoding this message fails inside one of its segments or inside its config, the exception gives no hint which of them was being read. With several segments in a message, finding the bad one means stepping through the input by hand. A failure there should say which field and which segment position it came from, while callers still get the same exception as today.

The read path hands each nested message to `input.h`: once per pass of the loop for `newSegments[i]`, once more for `newSegments[last]`, and once for `this.config`. None of these calls has any handling around it, so whatever `input.h` throws travels upward without a word about where in this message it arose. The position is known at that moment, as `i` or `last`, and it is simply lost. The class is also used in more than one spot: a segment in the audio configuration holds two of these objects, `range` and `extra`, and another configuration class holds one as `audio`. A bare decoding failure from below is therefore quite ambiguous.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that, because code further up may catch by type, and a wrapper would slip past it. Instead I catch the exception, attach an `IllegalStateException` describing the position through `addSuppressed`, and throw the very same object again. Its type, message and cause stay as they are, and the extra line appears in a printed stack trace. Catching `Exception` and rethrowing the unchanged variable adds no checked exception to the signature, since the compiler only counts what the guarded call itself can throw.

The loop and the final step do the same work, so both go through one small private method, `readSegment`, which creates the `RecognitionRequest`, reads it and labels a failure. The config is read in one place only and gets its handling there. The text is built only when something fails, so a normal read pays nothing for string building. On failure `this.segments` is still not assigned, just as now, because `newSegments` is stored only after the last element is read.

Take a `newSegments` of length 5 where the element at index 3 is corrupt. Today the exception from `input.h` comes out alone. Afterwards the same exception comes out carrying a suppressed "Failed to read field 1 (segments), index 3 of 5". If index 4, the last one, is the bad element, the text says index 4 of 5. For a broken config it is "Failed to read field 2 (config)". The index refers to the array that becomes `this.segments`, so it is zero-based and also counts any entries already in that array ahead of the new run.

Some limits remain. A failure in the `input.aoR()` call between two elements gets no label, because it belongs to neither element. An exception built with suppression disabled ignores the addition and behaves as it does today. Errors such as running out of memory are not caught at all. A test should feed a run with one damaged element in the middle, one with a damaged last element and one with a damaged config, then check that the exception type is unchanged and that `getSuppressed()` holds the expected text. A valid message should still decode to the same segments and config.

@@ -27,6 +27,22 @@
         this.hHn = -1;
     }
 
+    /**
+     * Reads one element of field 1. A failure is rethrown as the same exception, so callers can
+     * still catch it by type; the element's position is attached to it as a suppressed exception.
+     */
+    private static RecognitionRequest readSegment(b_2 input, int index, int total) {
+        RecognitionRequest segment = new RecognitionRequest();
+        try {
+            input.h(segment);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read field 1 (segments), index " + index + " of " + total));
+            throw e;
+        }
+        return segment;
+    }
+
     @Override
     public final com.google.u.a.r a(b_2 input) {
         while (true) {
@@ -53,14 +69,12 @@
                         if (i >= newSegments.length - 1) {
                             break;
                         }
-                        newSegments[i] = new RecognitionRequest();
-                        input.h(newSegments[i]);
+                        newSegments[i] = readSegment(input, i, newSegments.length);
                         input.aoR();
                         length = i + 1;
                     }
                     int last = length;
-                    newSegments[last] = new RecognitionRequest();
-                    input.h(newSegments[last]);
+                    newSegments[last] = readSegment(input, last, newSegments.length);
                     this.segments = newSegments;
                     continue;
                 case 18:
@@ -69,7 +83,14 @@
                     if (this.config == null) {
                         this.config = new ResultList();
                     }
-                    input.h(this.config);
+                    try {
+                        input.h(this.config);
+                    } catch (Exception e) {
+                        // Same exception, with the field attached, as in readSegment.
+                        e.addSuppressed(new IllegalStateException(
+                                "Failed to read field 2 (config)"));
+                        throw e;
+                    }
                     continue;
                 default:
                     if (!super.a(input, tag)) {
